When documents are moved to a new folder, the settings screen gets only a bare RESULT_OK with an empty Intent, whatever actually happened. A copy that fails is only written to the log, and a file missing from the old folder silently marks its row as not downloaded. Neither the settings screen nor the user can tell whether everything arrived. The result sent back should say how many files were moved, were already in the new folder, were missing, or failed to copy, and which file names failed. The existing request code and result code stay as they are.

The dialog starts its background job from the show listener. The job queries every row of the files table, and for each row it builds the old and new File from the stored file_system_name. It then calls moveFile, which copies and deletes when the old file exists and finally writes download_progress from whether the new file exists. When the job ends, consumeResult calls onActivityResult on the target fragment with REQUEST_CODE, Activity.RESULT_OK and a fresh, empty Intent. Its own comment admits that RESULT_OK goes out even when copies failed, because moveFile only logs the IOException.

So the outcome of each row exists only inside moveFile for a moment and is then lost. moveFile returns void, moveAllFiles returns void, the job is an AsyncJob<Void>, and the Intent carries nothing. The settings screen, which reacts to REQUEST_CODE, cannot warn the user that some documents stayed behind, or that some were never on disk and are now marked not downloaded. That is the gap I want to close.

I don't want to change the result code. Switching to RESULT_CANCELED on a partial failure would change what the settings screen gets today for the same request, and a partial move is not really a cancellation either. Most files may well have moved. It is better to keep RESULT_OK and attach the details as extras. A caller that ignores the Intent behaves exactly as before, and one that wants the details can read them.

The outcomes that matter follow from the branches in moveFile. If the old file exists and the copy succeeds, the file was moved. If the old file exists but copyFile throws, the move failed and the old file stays in place. If the old file does not exist, there are two cases: the new folder already holds it, so the row ends up downloaded, or it is nowhere, so the row ends up not downloaded. I will name these moved, already present, missing and failed. Each row lands in exactly one of them.

To carry them I will have moveFile return an int outcome instead of void, chosen from four private constants. moveFile and moveAllFiles are public final, and moveFiles is a public static accessor. Changing a void return into a value keeps every existing call that uses them as statements compiling, so nothing that calls them today breaks. Adding a parameter to moveFile would not keep that. moveFile needs to know whether the source existed before the copy, since after a successful move it no longer does. So I read oldFile.exists() once into a local at the top and branch on that local. A flag set in the catch block records the failure. The progress update stays where it is and still uses newFile.exists(), so the value written to download_progress does not change in any case.

The tally lives in a small public static nested class, MoveSummary. It holds four counters and the list of failed file names, plus a record method that takes an outcome and a file name, and a toIntent method that writes the extras. moveAllFiles creates the summary before the isAdded check. If the fragment has already been detached, it returns the empty summary rather than nothing, so the job always hands consumeResult a non-null value. Inside the loop each moveFile result goes to record along with fileName, which is the name the failure list should show. After the finally block that closes the cursor, the method returns the summary. If a move throws something other than IOException, the exception still escapes exactly as now, and the cursor is still closed.

The job becomes AsyncJob<MoveSummary>. doInBackground returns what moveFiles returns, and consumeResult builds the Intent from the summary instead of new Intent(). It also logs a one-line description of the counts, so a run can be followed in the log as easily as the per-file messages. The comment about RESULT_OK is rewritten to say that the code is still RESULT_OK and that the extras carry the breakdown. The comment in moveAllFiles about the detached case also gets the empty summary added.

The extra keys have to be known to callers, so they are public constants next to REQUEST_CODE. There are four int counts and one string list, put with putStringArrayListExtra so the receiver can read it with getStringArrayListExtra. The outcome codes stay private, because only moveFile and the summary use them.

A worked example, with three rows in the old folder /from. a.pdf exists and copies cleanly, b.pdf exists in neither folder, and for c.pdf copyFile throws. Today the rows for a.pdf and, if a partial copy exists in /to, c.pdf get PROGRESS_DOWNLOADED, b.pdf gets PROGRESS_NOT_DOWNLOADED, and the target receives RESULT_OK with an Intent that has no extras. With the new lines the progress values are identical and the result code is identical. The Intent now holds moved_count 1, already_present_count 0, missing_count 1, failed_count 1 and failed_files containing only c.pdf.

A second example is a rerun after an interrupted move. d.pdf is no longer in /from but was already copied to /to. Today that row is silently marked downloaded. Afterwards it is still marked downloaded and is counted under already_present_count, so a settings screen can tell a clean rerun from an actual move.

Some edge cases need care. Counts are per row of the files table, not per distinct file. Two rows with the same file name are both visited, and the second will usually see the source gone and count as already present. That matches what the loop actually does, and the extra keys are documented as row counts. A copy that throws after writing part of the new file is counted as failed even though newFile.exists() makes the row PROGRESS_DOWNLOADED. I leave that progress behaviour alone, because changing it is a separate decision. With an empty table, moveToFirst leaves the cursor after the last row, and the summary comes back with all zeros and an empty list.

Using java.util.ArrayList means one new import. Intent, Log and the rest are already imported and used here. The nested class uses new ArrayList<String>() rather than the diamond, to avoid any doubt about the source level. The switch in record uses the private int constants, which are compile-time constants and therefore valid case labels.

Nothing else in the program has to change for this to compile. The settings screen handles REQUEST_CODE today and will keep receiving RESULT_OK. Reading the extras to show a message there is a follow-up on that side, not part of this file's job. newInstance, the arguments and the show-listener flow are untouched, so the existing dialog test that dismisses before showing still behaves as it does.

A test should pin down the mapping of each branch to its count. With a temporary old and new folder and a content resolver returning rows for a moved, a missing, an already-present and a failing file, the summary should report one of each, and failed_files should list only the failing name. It should also check that the download_progress values written are the same as before, and that the detached case yields an all-zero summary without touching the resolver.

@@ -34,12 +34,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 @Instrumented
 public class FilesExportDialogFragment extends DialogFragment implements TraceFieldInterface {
     public static final String LOG_TAG = FilesExportDialogFragment.class.getSimpleName();
     public static final String FRAGMENT_TAG = FilesExportDialogFragment.class.getSimpleName();
     public static final int REQUEST_CODE = 795563;
+
+    /**
+     * Extras carried by the result Intent sent to the target fragment. Each count is the number of
+     * files table rows that ended up in that state; the failed list holds the stored file names
+     * whose copy threw.
+     */
+    public static final String EXTRA_MOVED_COUNT = "moved_count";
+    public static final String EXTRA_ALREADY_PRESENT_COUNT = "already_present_count";
+    public static final String EXTRA_MISSING_COUNT = "missing_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    public static final String EXTRA_FAILED_FILES = "failed_files";
+
+    private static final int OUTCOME_MOVED = 0;
+    private static final int OUTCOME_ALREADY_PRESENT = 1;
+    private static final int OUTCOME_MISSING = 2;
+    private static final int OUTCOME_FAILED = 3;
     public Trace _nr_trace;
 
     /**
@@ -73,16 +90,16 @@
             dismissAllowingStateLoss();
             return;
         }
-        new AsyncJob<Void>() {
-            @Override public Void doInBackground() {
-                moveFiles(FilesExportDialogFragment.this, fromFolder, toFolder);
-                return null;
-            }
-
-            @Override public void consumeResult(Void v) {
-                // RESULT_OK is sent even when some copies failed, because moveFile only logs those
-                // failures.
-                getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        new AsyncJob<MoveSummary>() {
+            @Override public MoveSummary doInBackground() {
+                return moveFiles(FilesExportDialogFragment.this, fromFolder, toFolder);
+            }
+
+            @Override public void consumeResult(MoveSummary summary) {
+                // RESULT_OK is still sent when some copies failed; the extras tell the target how
+                // many rows were moved, already present, missing or failed, and which names failed.
+                Log.d(LOG_TAG, "Move finished: " + summary.describe());
+                getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, summary.toIntent());
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
@@ -91,17 +108,20 @@
     }
 
     // Accessor used from the background job
-    public static void moveFiles(FilesExportDialogFragment instance, File oldDir, File newDir) {
-        instance.moveAllFiles(oldDir, newDir);
-    }
-
-
-    public final void moveAllFiles(File oldDir, File newDir) {
+    public static MoveSummary moveFiles(FilesExportDialogFragment instance, File oldDir, File newDir) {
+        return instance.moveAllFiles(oldDir, newDir);
+    }
+
+
+    public final MoveSummary moveAllFiles(File oldDir, File newDir) {
+
+        final MoveSummary summary = new MoveSummary();
 
         // This runs on the background job; if the fragment was detached in the meantime, nothing
-        // is moved because there is no activity to supply the resolver.
+        // is moved because there is no activity to supply the resolver, and an empty summary is
+        // returned.
         if (!isAdded()) {
-            return;
+            return summary;
         }
 
         ContentResolver contentResolver = getActivity().getContentResolver();
@@ -127,7 +147,7 @@
                 final File oldFile = new File(oldDir, fileName);
                 final File newFile = new File(newDir, fileName);
 
-                moveFile(contentResolver, documentId, oldFile, newFile);
+                summary.record(moveFile(contentResolver, documentId, oldFile, newFile), fileName);
 
                 cursor.moveToNext();
             }
@@ -137,14 +157,17 @@
                 cursor.close();
             }
         }
-    }
-
-    public final void moveFile(final ContentResolver contentResolver, final long documentId, final File oldFile, final File newFile) {
-
-        // Copy first, then delete: a failed copy leaves the old file in place and is only logged.
-        // If the file is missing from the old folder nothing is copied, but its row is still
-        // updated.
-        if (oldFile.exists()) {
+        return summary;
+    }
+
+    public final int moveFile(final ContentResolver contentResolver, final long documentId, final File oldFile, final File newFile) {
+
+        // Copy first, then delete: a failed copy leaves the old file in place, is logged and is
+        // reported as failed. If the file is missing from the old folder nothing is copied, but
+        // its row is still updated.
+        final boolean sourceExisted = oldFile.exists();
+        boolean copyFailed = false;
+        if (sourceExisted) {
             try {
                 Log.d(LOG_TAG, "Moving " + oldFile.toString() + " to " + newFile.toString());
                 FileUtils.copyFile(oldFile, newFile);
@@ -154,11 +177,21 @@
 
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Failed to move " + oldFile.toString() + " to " + newFile.toString(), e);
+                copyFailed = true;
             }
         }
         // Progress depends only on the new location; for example, a missing source with no copy
         // already in the new folder marks the row as not downloaded.
-        updateDownloadProgress(contentResolver, documentId, newFile.exists() ? FilesTable.PROGRESS_DOWNLOADED : FilesTable.PROGRESS_NOT_DOWNLOADED);
+        final boolean presentInNewFolder = newFile.exists();
+        updateDownloadProgress(contentResolver, documentId, presentInNewFolder ? FilesTable.PROGRESS_DOWNLOADED : FilesTable.PROGRESS_NOT_DOWNLOADED);
+
+        if (copyFailed) {
+            return OUTCOME_FAILED;
+        }
+        if (!sourceExisted) {
+            return presentInNewFolder ? OUTCOME_ALREADY_PRESENT : OUTCOME_MISSING;
+        }
+        return OUTCOME_MOVED;
     }
 
     public final void updateDownloadProgress(ContentResolver contentResolver, long documentId, int progress){
@@ -170,6 +203,51 @@
     }
 
 
+    /**
+     * Tally of one export run, built on the background job and handed to the target fragment as
+     * Intent extras. Counts are per files table row.
+     */
+    public static final class MoveSummary {
+        public int movedCount;
+        public int alreadyPresentCount;
+        public int missingCount;
+        public int failedCount;
+        public final ArrayList<String> failedFiles = new ArrayList<String>();
+
+        void record(int outcome, String fileName) {
+            switch (outcome) {
+                case OUTCOME_MOVED:
+                    movedCount++;
+                    break;
+                case OUTCOME_ALREADY_PRESENT:
+                    alreadyPresentCount++;
+                    break;
+                case OUTCOME_MISSING:
+                    missingCount++;
+                    break;
+                case OUTCOME_FAILED:
+                    failedCount++;
+                    failedFiles.add(fileName);
+                    break;
+            }
+        }
+
+        Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MOVED_COUNT, movedCount);
+            data.putExtra(EXTRA_ALREADY_PRESENT_COUNT, alreadyPresentCount);
+            data.putExtra(EXTRA_MISSING_COUNT, missingCount);
+            data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+            data.putStringArrayListExtra(EXTRA_FAILED_FILES, failedFiles);
+            return data;
+        }
+
+        String describe() {
+            return movedCount + " moved, " + alreadyPresentCount + " already present, "
+                    + missingCount + " missing, " + failedCount + " failed";
+        }
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
